The member sync tests repeat the same boilerplate in several places. Three times a test polls the second device's records through a try/catch that turns checked exceptions into assertion errors. Enabling sync is spelled out as a menu click followed by a confirmation in three places. The pairing bundle and each record payload are opened and parsed as JSON through the same nested call.

The aim is tests that state only what they wait for and check, with the plumbing written once. Every check, every wait and every server call must stay exactly as strict as it is today.

Two tests wait on what the second device sees: the favourites-and-positions test and, twice, the conflict test. Each does it by handing `await` a block lambda that calls `phone.records()` inside a try block, evaluates a condition on the result, and catches `Exception` only to rethrow it as an `AssertionError`. The try/catch exists because `records()` declares `throws Exception` and the condition given to `await` cannot throw checked exceptions. The wrapping is correct, but it takes five lines or more each time and hides the one line that matters, the condition itself.

The same kind of repetition appears in three other spots. In `synced()`, in the subscription test and in the conflict test, sync is enabled as `click(mine(), "sync.enable_sync")` followed by `confirm()`. The pair is always used together, because enabling sync always raises a confirmation prompt. Inside `Device`, the constructor and `records()` both open a sealed object in the same way. Each builds `new JSONObject(new String(MemberCrypto.open(key, MemberCrypto.bytes(x.getString("nonce")), MemberCrypto.bytes(x.getString("ciphertext")), aad), MemberCrypto.UTF8))`. Only the key, the JSON object holding nonce and ciphertext, and the associated data differ between the two.

For the polling I want one method on `Device` that takes a condition over the record map and waits until it holds. The records are read fresh on every poll, and the existing exception-to-assertion conversion lives in that method alone. The condition needs a small functional interface whose single method takes `Map<String, JSONObject>`, returns a boolean and declares `throws Exception`. It must be able to throw because the conditions call `getLong`, `getString` and `getBoolean` on `org.json` objects, and those declare `JSONException`.

I name the method `awaitRecords` rather than `await` for a concrete reason. Inside the inner class, a method named `await` would shadow the inherited static `await` from `TvTest`. The call to the outer `await` inside the helper would then resolve to the inner method and fail to compile. With a distinct name, the plain `await(...)` inside `Device` still finds the inherited static one, just as `click` and `confirm` already do.

I considered a more general helper in the outer class that takes any throwing supplier. The waits that need the try/catch, however, all read `phone.records()`. Tying the helper to the device keeps the call sites to the bare condition, and a general version would have no other user. A reader also sees at a glance that the wait is on what the other device sees.

Enabling sync becomes a private instance method next to `confirm()` that clicks the menu entry and accepts the prompt. It has to be an instance method because `mine()` uses `activity`. Its three callers are `synced()`, the subscription test and the second enable in the conflict test. The click on `sync.pause_sync` in the conflict test stays as it is, because pausing raises no prompt and is not the same step.

Opening becomes a private static method in the outer class taking the key, the sealed JSON object and the associated data string, and returning the parsed JSON. It cannot be static inside `Device`, since `Device` is a non-static inner class. As an outer static method it stays free of any device state, which it does not need. The constructor then reads `MemberCrypto.bytes(opened(exchange, wrapped, "zf1|" + accountId + "|" + pairId + "|pairing").getString("key"))`. `records()` puts `opened(key, payload, MemberCrypto.aad(...))` into `value`. The associated data strings are passed exactly as before, so nothing the server stores or checks changes. The two comments above these spots still describe the behaviour correctly and can stay.

The converted waits read as follows. In the favourites test, the condition is `records.containsKey(favorite) && records.containsKey(progress) && records.get(progress).getJSONObject("value").getLong("positionMs") == 42000`, the same expression as now. The comment loses its clause about rethrowing checked exceptions, because that now lives in the helper's documentation. The first wait in the conflict test becomes `records.containsKey(entity)`. The last one stays a block lambda with `final JSONObject row = records.get(entity)` and the revision-and-deleted check, and the comment about revision 3 stays with it.

Semantics have to match exactly, including the unhappy paths. Suppose the map does not yet contain the entity at the last wait. Today `row` is null, `row.getString` throws a `NullPointerException`, the catch turns it into an `AssertionError`, and `await` sees that error. With the helper, the same NPE is thrown inside the condition, caught by the helper's `catch (Exception error)`, and rethrown as an `AssertionError`. Both ways `await` receives the identical error. Now suppose the row is present with revision "2" and deleted false. Both versions return false and keep polling. With revision "3" and deleted true, both return true.

A decryption failure behaves the same way. If `MemberCrypto.open` throws because a payload does not authenticate under its associated data, the exception now surfaces from `opened` instead of from the inline call. It still propagates out of `records()` and becomes an `AssertionError` in the wait. In the constructor it still propagates out of `Device()`, which declares `throws Exception`.

The lambda parameter is called `records`. I checked that this shadows nothing. In the favourites test the old `records` local lived only inside the old lambda. In the conflict test there is no such local. `favorite`, `progress` and `entity` are final locals, so capturing them is fine. The conditions compile as expression or block lambdas against the new interface, because its method declares `throws Exception`, which covers `JSONException`.

The assertions outside the waits stay exactly as they are. That includes `assertTrue(phone.records().get(favorite)...getBoolean("favorite"))`, the resume assertion of 61000, and the final `assertFalse` on the deleted record's favourite flag. Those are plain calls in methods that already declare `throws Exception`, so they need no wrapping and gain nothing from the helper. The subscription test keeps its refusal texts, and the pause step and both `useLocal(news)` calls in the conflict test keep their order. Only the enable step collapses into one call.

No new imports are needed. `Map` and `JSONObject` are already imported, `MemberCrypto` is in the same package as the test, and the functional interface is declared as a private nested interface in the test class. Nothing outside this test class calls these private helpers or `Device`, so no other file is affected. The tests that pin this down are the existing ones. Their assertions are unchanged, and each test still makes the same HTTPS calls in the same order, so any slip in the helpers would show up in those tests.

@@ -114,6 +114,12 @@
         // Accepts the most recent confirmation prompt through its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> true);
+    }
+
+    /** Turns sync on from "My ZapFaster" and accepts the confirmation prompt that follows. */
+    private void enableSync() {
+        click(mine(), "sync.enable_sync");
+        confirm();
     }
 
     /** Links the TV as the user does: Connect device, the code approved on the member page. */
@@ -144,8 +150,7 @@
         paired();
         // The account is marked paid before sync is enabled, so the first sync is not refused.
         SyncServer.markPaid(account);
-        click(mine(), "sync.enable_sync");
-        confirm();
+        enableSync();
         // The first sync counts as done once the status starts with the last-synced text.
         await(() -> activity.sync.status().startsWith(AppText.text("sync.last_synced")));
     }
@@ -153,6 +158,17 @@
     private Channel channel(String kind, String name) {
         for (Channel channel : activity.store.select(kind, "Alle", Collections.emptySet())) if (channel.name.equals(name)) return channel;
         throw new AssertionError(name);
+    }
+
+    /** A condition on the account's records by entity id; it may throw while reading them. */
+    private interface RecordCheck {
+        boolean holds(Map<String, JSONObject> records) throws Exception;
+    }
+
+    /** Opens a sealed nonce and ciphertext pair with the key under the associated data and reads the plaintext as JSON. */
+    private static JSONObject opened(byte[] key, JSONObject sealed, String aad) throws Exception {
+        return new JSONObject(new String(MemberCrypto.open(key, MemberCrypto.bytes(sealed.getString("nonce")), MemberCrypto.bytes(sealed.getString("ciphertext")), aad),
+                MemberCrypto.UTF8));
     }
 
     /**
@@ -190,8 +206,7 @@
             final byte[] exchange = MemberCrypto.pairingKey(MemberCrypto.b64(pair.getPrivate().getEncoded()), peer.getString("x"), peer.getString("y"), pairId);
             // The opened plaintext is JSON whose key field holds the account key; the associated
             // data string binds it to this account and this pairing.
-            key = MemberCrypto.bytes(new JSONObject(new String(MemberCrypto.open(exchange, MemberCrypto.bytes(wrapped.getString("nonce")),
-                    MemberCrypto.bytes(wrapped.getString("ciphertext")), "zf1|" + accountId + "|" + pairId + "|pairing"), MemberCrypto.UTF8)).getString("key"));
+            key = MemberCrypto.bytes(opened(exchange, wrapped, "zf1|" + accountId + "|" + pairId + "|pairing").getString("key"));
         }
 
         /** The account's records by entity id, each with its opened value (one page holds them all here). */
@@ -203,11 +218,25 @@
                 // Each payload is opened with the account key under associated data built from
                 // account, entity id and type, and the result is stored back on the row as "value"
                 // beside its revision and deleted fields.
-                row.put("value", new JSONObject(new String(MemberCrypto.open(key, MemberCrypto.bytes(payload.getString("nonce")), MemberCrypto.bytes(payload.getString("ciphertext")),
-                        MemberCrypto.aad(accountId, row.getString("entityId"), row.getString("type"))), MemberCrypto.UTF8)));
+                row.put("value", opened(key, payload, MemberCrypto.aad(accountId, row.getString("entityId"), row.getString("type"))));
                 result.put(row.getString("entityId"), row);
             }
             return result;
+        }
+
+        /**
+         * Waits until the account's records, read afresh on every poll, pass the check. Checked
+         * exceptions from reading or opening them are rethrown as assertion errors, because the
+         * waiting condition cannot throw them.
+         */
+        void awaitRecords(RecordCheck check) {
+            await(() -> {
+                try {
+                    return check.holds(records());
+                } catch (Exception error) {
+                    throw new AssertionError(error);
+                }
+            });
         }
 
         /** The playlist source the TV published to the account. */
@@ -269,8 +298,7 @@
 
     @Test public void withoutASubscriptionSyncIsRefusedAndGooglePlayIsUnavailableHere() throws Exception {
         paired();
-        click(mine(), "sync.enable_sync");
-        confirm();
+        enableSync();
         // The enabling sync and the timed one name the missing subscription with their own texts.
         final List<String> refused = Arrays.asList(AppText.text("sync.device_sync_requires_an_active_android_pro_annual_subscription"),
                 AppText.text("billing.an_android_pro_annual_subscription_is_required_subscribe_or"));
@@ -301,17 +329,9 @@
         // The phone computes the ids of the TV's two records from the same source, so it can find
         // them among its own records.
         final String favorite = phone.entity("favorite", source, news), progress = phone.entity("progress", source, valley);
-        // Polls the phone's records until both exist and the position is 42000 ms; checked
-        // exceptions are rethrown as assertion errors because the lambda cannot throw them.
-        await(() -> {
-            try {
-                final Map<String, JSONObject> records = phone.records();
-                return records.containsKey(favorite) && records.containsKey(progress)
-                        && records.get(progress).getJSONObject("value").getLong("positionMs") == 42000;
-            } catch (Exception error) {
-                throw new AssertionError(error);
-            }
-        });
+        // Polls the phone's records until both exist and the position is 42000 ms.
+        phone.awaitRecords(records -> records.containsKey(favorite) && records.containsKey(progress)
+                && records.get(progress).getJSONObject("value").getLong("positionMs") == 42000);
         assertTrue(phone.records().get(favorite).getJSONObject("value").getBoolean("favorite"));
         final Channel kids = channel("LIVE", "Kids Corner"), train = channel("MOVIE", "Night Train");
         // New records on the phone start from base revision "0".
@@ -349,11 +369,9 @@
         final Channel news = channel("LIVE", "Aurora News");
         final String entity = phone.entity("favorite", source, news);
         activity.toggleFavorite(news);
-        await(() -> {
-            // Waits until the TV's favourite has reached the server, where it is revision 1, as
-            // the phone's write below assumes.
-            try { return phone.records().containsKey(entity); } catch (Exception error) { throw new AssertionError(error); }
-        });
+        // Waits until the TV's favourite has reached the server, where it is revision 1, as the
+        // phone's write below assumes.
+        phone.awaitRecords(records -> records.containsKey(entity));
         // The phone overwrites it on base revision 1, which makes the server's copy revision 2.
         phone.write(entity, "favorite", "1", phone.value(source, news).put("favorite", true));
         // The TV takes the favourite back on revision 1, which the phone has replaced: 409.
@@ -363,18 +381,13 @@
         click(mine(), "sync.pause_sync");
         useLocal(news);
         await(() -> activity.sync.status().equals(AppText.text("sync.please_enable_sync_first")));
-        click(mine(), "sync.enable_sync");
-        confirm();
+        enableSync();
         useLocal(news);
-        await(() -> {
-            try {
-                final JSONObject row = phone.records().get(entity);
-                // Revision 3 marked deleted shows that the TV's local removal replaced the phone's
-                // revision 2.
-                return row.getString("revision").equals("3") && row.getBoolean("deleted");
-            } catch (Exception error) {
-                throw new AssertionError(error);
-            }
+        phone.awaitRecords(records -> {
+            final JSONObject row = records.get(entity);
+            // Revision 3 marked deleted shows that the TV's local removal replaced the phone's
+            // revision 2.
+            return row.getString("revision").equals("3") && row.getBoolean("deleted");
         });
         // The deleted record still carries a value, and its favorite flag is false.
         assertFalse(phone.records().get(entity).getJSONObject("value").getBoolean("favorite"));
